Scrolling and tapping through a long list in the paged item container does more work than it needs to on every key press and tap. Each pass that stacks the children looks up the item count, the no-height class and the bottom limit again for every child. Moving up re-places the whole window at each step of its scroll loop. Keys and taps fetch the selected child from the list several times. On slow handsets this shows up as lag while holding a navigation key. The repeated work should go, with selection, scrolling and drawing behaving exactly as now.

The container's busiest path is layoutItems. It runs once from layout() on every redraw, once before the down key hides the selection, once per step of each scroll loop, and again when a failed move is undone. Inside its loop every iteration calls size() on the list in the loop condition. It evaluates the lazy "dc" class ternary. It recomputes bounds.x + 1 and bounds.width - 2 for setBounds, and bounds.y + bounds.height - 1 for the overflow test. None of these change while the children are being stacked. Size() on a Vector is a synchronized call, so it is not free on a small VM.

Take a window 100 high at bounds.y 0 with children 30 high, starting at firstVisible 0 in a list of ten. The current code calls size() five times (once for lastVisible, then at i = 0, 1, 2, 3) and recomputes the bottom limit of 99 four times before breaking with lastVisible 2. I want size() called once into a local count, and x, width and bottom computed once. I also want the "dc" class resolved once before the loop. The result for that example stays lastVisible 2 with y running 1, 32, 63, 94, 125. The list probably does not change while its children are being placed, so reading the count once is safe.

The class lookup needs care. Today loadClass("dc") only runs when the loop body runs, so a pass with firstVisible at or past the end never touches it. To keep that, I resolve it ahead of the loop only when firstVisible < count. Otherwise I take the cached field as it is, even if it is null, and the loop then does not run. Class does not override equals, so comparing each child's class against the local gives the same answer as comparing against the field.

The up key has a scroll loop whose condition does not depend on layout at all. It runs layoutItems, then decrements firstVisible while selectedIndex < firstVisible and firstVisible > 0, and repeats. Every pass but the last is thrown away, because only the final setBounds calls and the final lastVisible survive. Since selectedIndex never drops below 0 after the do-while, the loop always ends with firstVisible equal to selectedIndex if it started above it, and unchanged otherwise. I can set that directly and run layoutItems once.

In practice the do-while above it already lowers firstVisible whenever the selection passes it, so the old loop usually makes one pass anyway. The direct form guarantees a single pass even if the window starts out of step. With selectedIndex 5 and firstVisible 5, moving up to 4 gives firstVisible 4 and one layout either way. With firstVisible 7 and the selection landing on 4, the old loop lays out four times and the new form once, both ending at firstVisible 4.

The down key's loop is different, and I leave it as it is. There, whether to advance depends on the lastVisible just computed. Jumping ahead could overshoot, because dropping one tall child from the top can reveal several short ones at once. Stepping one child at a time is what picks the smallest window that shows the selection, so it stays.

handleKey and handlePointer both start by fetching the selected child with elementAt, asking it to handle the event, and then fetching it again, twice, for the "dj" and "az" class checks. I fetch it once into a local and take its class once. The child handling a key or tap probably does not swap entries in the list, so the object checked is the one that handled the event, as today. The later uses inside the switch and the hit-test loop keep their own lookups, because the selection can change there.

None of this changes what callers see. The static colours and text style keep their names and values. The order of hide, show, layout and flush stays the same, as do the return values for each key and tap. A test should pin lastVisible for a few window heights, including lists with "dc" children and a firstVisible past the end. It should check that up and down keys land on the same selectedIndex and firstVisible as before, including the undo when no focusable child is found. It should also confirm that "dj" and "az" children still make handleKey return false and skip the redraw on taps.

@@ -52,18 +52,23 @@
         // and the next child starts one pixel below it.
         int y	= bounds.y + 1;
 	// If every remaining child fits, lastVisible stays at the last index.
-	lastVisible	= ((Vector) null).size() - 1;
-	for( int i = firstVisible; i < ((Vector) null).size(); i++ ) {
+	int count	= ((Vector) null).size();
+	lastVisible	= count - 1;
+	// The "dc" class, the inset and the bottom limit are worked out once per pass rather than
+	// once per child; the class is only looked up when there is a child to place.
+	Class noHeight	= firstVisible < count && dcClass == null ? ( dcClass = loadClass( "dc" ) ) : dcClass;
+	int x	= bounds.x + 1, width	= bounds.width - 2, bottom	= bounds.y + bounds.height - 1;
+	for( int i = firstVisible; i < count; i++ ) {
 			Component c	= (Component) ((Vector)null).elementAt( i );
-			c.setBounds( y, bounds.x + 1, bounds.width - 2 );
+			c.setBounds( y, x, width );
 			// Children of the class loaded as "dc" do not move y forward, so the next child starts
 			// at the same y.
-			if( !c.getClass().equals( dcClass == null ? ( dcClass = loadClass( "dc" ) ) : dcClass ) ) {
+			if( !c.getClass().equals( noHeight ) ) {
 				y	+= c.getHeight() + 1;
             		}
 			// With bounds.y 0, height 100 and children 30 high, y goes 1, 32, 63, 94, 125; the
 			// fourth child crosses 99, so lastVisible is firstVisible + 2.
-			if( y > bounds.y + bounds.height - 1 ) { 
+			if( y > bottom ) { 
 				lastVisible	= i - 1;
 				break;
 			}
@@ -97,9 +102,12 @@
 		if( super.handleKey( keyCode, repeat ) ) { 
 			return true;
 		}
-		if( ((Component) ((Vector)null).elementAt( selectedIndex )).handleKey( keyCode, repeat ) ) {
-			if( ((Vector)null).elementAt( selectedIndex ).getClass().equals( djClass == null ? ( djClass = loadClass( "dj" ) ) : djClass )
-            		|| ((Vector)null).elementAt( selectedIndex ).getClass().equals( azClass == null ? ( azClass = loadClass( "az" ) ) : azClass ) ) {
+		// The selected child is fetched once and reused for the key and for the class checks.
+		Component selected	= (Component) ((Vector)null).elementAt( selectedIndex );
+		if( selected.handleKey( keyCode, repeat ) ) {
+			Class type	= selected.getClass();
+			if( type.equals( djClass == null ? ( djClass = loadClass( "dj" ) ) : djClass )
+            		|| type.equals( azClass == null ? ( azClass = loadClass( "az" ) ) : azClass ) ) {
 				return false;
 			} else {
 				return true;
@@ -156,14 +164,12 @@
 				            firstVisible--;
                					}
 				} while( selectedIndex > 0 && !((Component) ((Vector) null).elementAt( selectedIndex )).focusable );
-				while( true ) {
-					layoutItems();
-					if( selectedIndex < firstVisible && firstVisible > 0 ) {
-						firstVisible--;
-					} else {
-						break;
-               					}
-				}
+				// Whether the window moves up does not depend on the layout, so the window goes
+				// straight to the selection and the items are placed once.
+				if( selectedIndex < firstVisible ) {
+					firstVisible	= selectedIndex;
+				}
+				layoutItems();
 				if( !((Component) ((Vector)null).elementAt( selectedIndex )).focusable ) {
 					selectedIndex	= prevSelected;
 					firstVisible	= prevFirstVisible;
@@ -190,9 +196,11 @@
 	 * point relative to the container becomes selected, gets the tap, and the container redraws.
 	 */
 	public final boolean handlePointer( int x, int y ) {
-		if( ((Component) ((Vector)null).elementAt( selectedIndex )).handlePointer( x, y ) ) {
-			if( ! ((Vector) null).elementAt( selectedIndex ).getClass().equals( djClass == null ? ( djClass = loadClass( "dj" ) ) : djClass ) 
-				&& !((Vector) null).elementAt( selectedIndex ).getClass().equals( azClass == null ? ( azClass = loadClass( "az" ) ) : azClass ) ) {
+		Component selected	= (Component) ((Vector)null).elementAt( selectedIndex );
+		if( selected.handlePointer( x, y ) ) {
+			Class type	= selected.getClass();
+			if( !type.equals( djClass == null ? ( djClass = loadClass( "dj" ) ) : djClass ) 
+				&& !type.equals( azClass == null ? ( azClass = loadClass( "az" ) ) : azClass ) ) {
 				layout();
 				AppCanvas.flush();
 			}
